Once an attendee question is on screen, the presenter stops listening to the server except for failures. If the presenter extends or shortens the question, the countdown keeps its original time. If the server moves on to a different question, the attendee keeps seeing the old one until the local timer runs out. An answer confirmed after the question has already ended also finishes it a second time. The running question should follow what the server reports: changed end times, a replacement question, and late answer responses that refer to a question no longer shown.

Today a question is read from the server exactly once. The first successful response of the `getData` stream disposes the ping, calls `startQuestion` and then `startPingFinish`. From then on the server is only used as a failure detector. The second subscription on `pingFlowable` passes an empty lambda for every successful response and calls `finishQuestion` on the first error. Everything the server says about the running question after the first response is thrown away.

The countdown is also detached from the server's end date once it starts. `startQuestion` computes `duration` once from `question.getEndDate()` and the current time. After that, each tick calls `onTick(duration--)`, so the only link to real time is the assumption that ticks arrive exactly one second apart. If the end date moves, or ticks are late, the displayed time and the moment the question closes drift from what the server holds.

Here is a concrete case under the present lines. A question arrives with an end date 30.5 seconds ahead. `duration` becomes 30 and `onQuestionReceived` gets 30. Ticks then show 30, 29 … 1, and the tick after the one showing 1 finishes the question, about 31 seconds after it started. That is half a second after the server closed it. If the presenter extends the question by 20 seconds in the meantime, polls keep returning the later end date, but the empty success handler ignores them. The attendee still loses the question at around 31 seconds.

The fix I want keeps the end time itself as state, not just a counter. I keep the end date in milliseconds and recompute the remaining whole seconds on every tick with the same truncating division as today. A changed end date then only has to overwrite that one field. With the same 30.5-second example, `onQuestionReceived` still receives 30. Ticks at roughly one, two … twenty-nine seconds show 29 down to 1, and the tick near thirty seconds sees fewer than one whole second left and finishes. After a 20-second extension arrives through the poll, the next tick shows the longer remaining time and the question runs on.

One visible difference is that the first tick no longer repeats the value already passed to `onQuestionReceived`. It shows one less. The question also closes no later than the server's end date, where the post-decrement could run up to a second past it. I accept both, because the countdown now reports time actually left. The comment on the post-decrement is removed with it, and the field comment on `duration` is rewritten, since `duration` is now recomputed and not counted down.

I could have rebuilt the `timer` Flowable to emit remaining seconds derived from the end date. But the flowable is a shared field built before any question exists. Reading the end time inside the existing tick lambda keeps the `timer` untouched, keeps delivery on the main thread, and keeps the decision about finishing in the one place it lives today.

For the second poll, I turn the empty success handler into a real one. The handler first checks that a question is still active, because a late delivery after `finishQuestion` must not revive anything. It then decides whether the polled question is the one on screen. `AttendeeQuestion` offers the question text, the answers and the end date here. I compare the text and the number of answers, and treat the end date as the thing that may legitimately change. The same text with a new end date moves the end time. A different text or answer count means the server has moved on.

A moved end time only updates the stored end and `duration`. The view learns about it on the next tick through `onTick`, so no new view callback is needed. That matters because the fragment implements `QuestionView`, and its methods should stay as they are.

A different question is handled like a finished question followed by a fresh one, without going back through `getData`. I dispose the running countdown, clear `selectedAnswer` so an answer picked for the old question cannot be sent for the new one, call `onQuestionEnd` so the view probably clears its current state, and then run `startQuestion` with the polled question. The second poll keeps running across the switch, since it is the same subscription that still has to notice failures. Going through `finishQuestion` would be wrong here. It would dispose that poll and restart the ping, costing at least one extra tick before the new question appears.

Answers need attention because of this switch. Today the success callback of `clickAnswer` always calls `finishQuestion`, and so does the `ERR_QUESTION_FINISHED` branch. If the local timer has already finished the question before the response comes back, `finishQuestion` runs twice and `getData` runs twice. The `ping` handle is overwritten, and the first ping stream is never disposed. With replacement added, the same callback could also end a brand-new question that the attendee never answered. So I remember which question the answer was sent for, and finish only if it is still the active one. `onAnswerSuccess` and `onAnswerError` are still reported as before in every case. Only the question ending is conditional. When it does end, the order of `onAnswerSuccess`, `onQuestionEnd` and `finishQuestion` stays as it is.

The stored question reference must stay the one that `startQuestion` received. If every poll replaced it, the identity check in `clickAnswer` would fail for a perfectly ordinary answer. So an extension updates only the end time, never the reference. `finishQuestion` clears the reference and the end time along with `hasActiveQuestion` and `selectedAnswer`, so stale state cannot leak into the next question. The file header comment describes `startPingFinish` as only ending the question on failure, so it has to be rewritten to describe the new role.

There are some edge cases. Because `pingFlowable` uses `flatMap`, a slow response can arrive after a newer one, so an old end date may briefly overwrite a newer one. The next poll, a second later, corrects it, and I prefer that to ignoring shortened questions. A replacement question whose end date has already passed behaves like a first question does today: `onQuestionReceived` gets a non-positive duration and the first tick finishes it. Both subscriptions deliver on the main thread, so the tick handler and the poll handler never touch the end time concurrently.

A test should pin down several things with a controllable clock and scheduler. An unchanged poll leaves the countdown alone. A later end date raises the next `onTick` value. A different text triggers `onQuestionEnd` followed by `onQuestionReceived` with the new text, and clears the selected answer. A failed poll still ends the question. An answer confirmed after the timer has finished does not call `onQuestionEnd` again or start a second ping.

@@ -2,7 +2,9 @@
  * Polls the server once a second for an attendee question, shows it with a one-second countdown,
  * and sends the chosen answer. getData starts the ping stream. The first question it delivers
  * disposes that stream, starts the countdown through startQuestion, and starts a second poll
- * through startPingFinish whose only effect is to end the question when a request fails.
+ * through startPingFinish that keeps the running question in line with the server: a changed end
+ * date moves the countdown, a different question replaces the current one, and a failed request
+ * ends the question.
  * finishQuestion stops the countdown and that second poll, clears the question state and calls
  * getData again, so the cycle restarts after every question. detachView disposes all three stream
  * handles.
@@ -40,9 +42,19 @@
     private Answer selectedAnswer;
 
     /**
-     * Whole seconds left in the current question, counted down by the timer subscription.
+     * Whole seconds left in the current question, recomputed from endTime on every timer tick and
+     * whenever a poll reports a new end date.
      */
     private long duration;
+    /**
+     * End date of the current question in milliseconds, as last reported by the server.
+     */
+    private long endTime;
+    /**
+     * The question that startQuestion put on screen; polls compare against it and answers only
+     * finish the question while it is still this one.
+     */
+    private AttendeeQuestion activeQuestion;
     /**
      * Set by startQuestion and cleared by finishQuestion; leaveLecture refuses to run while it is
      * true.
@@ -104,25 +116,70 @@
 
     private void startPingFinish() {
         // This subscription has no retry, so the first failed request ends the question;
-        // successful responses are ignored.
-        pingFinish = pingFlowable.subscribe(question -> {}, throwable -> finishQuestion(), () -> {});
+        // successful responses keep the running question in line with the server.
+        pingFinish = pingFlowable.subscribe(this::onQuestionPolled, throwable -> finishQuestion(), () -> {});
+    }
+
+    private void onQuestionPolled(AttendeeQuestion question) {
+        if (!hasActiveQuestion || activeQuestion == null) return;
+
+        if (isSameQuestion(activeQuestion, question)) {
+            // The same question with a moved end date: the next tick shows the new remaining time.
+            long polledEndTime = question.getEndDate().getTime();
+            if (polledEndTime != endTime) {
+                endTime = polledEndTime;
+                duration = secondsLeft();
+            }
+        } else {
+            replaceQuestion(question);
+        }
+    }
+
+    private boolean isSameQuestion(AttendeeQuestion current, AttendeeQuestion polled) {
+        String currentText = current.getQuestionText();
+        String polledText = polled.getQuestionText();
+        if (currentText == null ? polledText != null : !currentText.equals(polledText)) return false;
+
+        ArrayList<Answer> currentAnswers = current.getAnswers();
+        ArrayList<Answer> polledAnswers = polled.getAnswers();
+        if (currentAnswers == null || polledAnswers == null) return currentAnswers == polledAnswers;
+
+        return currentAnswers.size() == polledAnswers.size();
+    }
+
+    private void replaceQuestion(AttendeeQuestion question) {
+        // The server moved on to another question: drop the old countdown and answer and show the
+        // new question right away, keeping pingFinish running to notice failures.
+        if (timerDisposable != null) timerDisposable.dispose();
+        selectedAnswer = null;
+
+        getView().onQuestionEnd();
+
+        startQuestion(question);
+    }
+
+    private long secondsLeft() {
+        // Integer division truncates, so an end date 30.5 seconds ahead gives 30.
+        return (endTime - System.currentTimeMillis())/1000;
     }
 
     private void startQuestion(AttendeeQuestion question) {
 
-        // Integer division truncates, so an end date 30.5 seconds ahead gives a duration of 30.
-        duration = (question.getEndDate().getTime() - System.currentTimeMillis())/1000;
+        activeQuestion = question;
+        endTime = question.getEndDate().getTime();
+        duration = secondsLeft();
         hasActiveQuestion = true;
 
         getView().onQuestionReceived(question.getQuestionText(), question.getAnswers(), duration);
 
         timerDisposable = timer.subscribe(tick -> {
+            // The remaining time is read from the end date on every tick, so a polled change to
+            // the end date shows on the next tick and late ticks do not make the countdown drift.
+            duration = secondsLeft();
             if (duration <= 0) {
                 finishQuestion();
             } else {
-                // The post-decrement shows the current value and then lowers it: starting at 30,
-                // ticks show 30, 29 … 1, and the tick after 1 sees 0 and finishes the question.
-                getView().onTick(duration--);
+                getView().onTick(duration);
             }
 
         }, throwable -> {
@@ -136,6 +193,8 @@
         if (pingFinish != null) pingFinish.dispose();
 
         hasActiveQuestion = false;
+        activeQuestion = null;
+        endTime = 0;
         selectedAnswer = null;
 
         getView().onQuestionEnd();
@@ -157,6 +216,10 @@
             getView().onNoAnswerSelected();
             return;
         }
+
+        // The question is only finished by the response if it is still the one that was answered,
+        // so a late response neither ends a replacement question nor finishes an ended one twice.
+        final AttendeeQuestion answeredQuestion = activeQuestion;
 
         disposable.add(
                 RequestManager.answerQuestion(selectedAnswer.getId())
@@ -164,13 +227,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             getView().onAnswerSuccess();
-                            getView().onQuestionEnd();
-                            finishQuestion();
+                            if (answeredQuestion != null && answeredQuestion == activeQuestion) {
+                                getView().onQuestionEnd();
+                                finishQuestion();
+                            }
                         }, throwable -> {
                             String message = ErrorMapper.getErrorMessage(throwable);
                             // A question already closed on the server is finished locally as well,
                             // then the error text is shown with underscores turned into spaces.
-                            if (message.equalsIgnoreCase("ERR_QUESTION_FINISHED")) finishQuestion();
+                            if (message.equalsIgnoreCase("ERR_QUESTION_FINISHED")
+                                    && answeredQuestion != null && answeredQuestion == activeQuestion) {
+                                finishQuestion();
+                            }
                             getView().onAnswerError(message.replaceAll("_", " "));
                         }));
     }
